When a confirmation dialog has a click listener, tapping either button only calls the listener, and the dialog stays up until the listener closes it. Every caller must therefore repeat that step in both callbacks, and a forgotten one leaves the dialog on screen. Callers should be able to ask for the dialog to close itself once their callback has run. Dialogs that don't ask must behave as they do today.

The comment on clickItemListen states the present contract: the listener receives left and right taps, and it must then dismiss the dialog. onClick follows that literally. With a listener set, a tap on left_txt calls leftClick and a tap on right_txt calls rightClick, and neither branch does anything further. Only an unknown view id, or the absence of a listener, reaches cancel(). Several screens install their own OnClickItemListener, so each probably carries a closing call in both callbacks. A plain "cancel" button is the awkward case, because its callback must exist only to close the dialog.

Closing after every callback would be the shortest change, but it would alter what existing callers get. A listener that checks something on a right tap and leaves the dialog open on failure would suddenly lose it. So I want an opt-in switch, closeOnClick, false by default and set through setCloseOnClick, which returns this so that it can be chained. I keep the switch on the dialog and leave OnClickItemListener alone, since a changed return type or an extra method there would break the anonymous listeners that callers already write.

The order matters: the callback runs first and the flag is read afterwards. The listener therefore still works with a dialog that is on screen, and it can call setCloseOnClick(false) during a tap to keep the dialog open that time. For the closing itself I prefer dismiss() to the cancel() used in the other branches. A tap that the listener has handled is an answer, and cancel() would also notify any OnCancelListener as though the user had backed out. The branches that cancel today stay as they are, so the switch has no effect when no listener is set.

Take a dialog with a listener whose leftClick is empty. Today a tap on left_txt runs the empty method and the dialog remains showing; with setCloseOnClick(true) the same tap runs it and then dismisses the dialog. Without that call the flag is false, closeAfterListener does nothing, and the dialog remains showing as before. If an existing listener already dismisses the dialog and someone also turns the switch on, the second dismiss() is harmless, because Dialog ignores it once it is no longer showing. If a callback throws, the closing step is never reached, which seems right for a tap that was not handled.

The comment on the listener field has to change too, since its last sentence would no longer hold in every case. A test should pin down that both buttons leave the dialog showing by default, that both close it after the callback when the switch is on, and that the callback runs while isShowing() is still true. It should also check that an OnCancelListener stays silent on that path, that a tap without a listener still cancels, and that turning the switch off inside a callback keeps the dialog open.

@@ -34,9 +34,14 @@
 
     /**
      * When set, the listener receives left and right taps instead of the dialog closing itself.
-     * The listener must then dismiss the dialog.
+     * The listener must then dismiss the dialog, unless closeOnClick is set.
      */
     private OnClickItemListener clickItemListen;
+
+    /**
+     * When true, the dialog dismisses itself after the listener has handled a left or right tap.
+     */
+    private boolean closeOnClick = false;
 
     private ImageView head;
 
@@ -120,8 +125,10 @@
         if (clickItemListen != null) {
             if (viewId == R.id.left_txt) {
                 clickItemListen.leftClick();
+                closeAfterListener();
             } else if (viewId == R.id.right_txt) {
                 clickItemListen.rightClick();
+                closeAfterListener();
             } else {
                 cancel();
             }
@@ -129,6 +136,25 @@
             cancel();
         }
 
+    }
+
+    /**
+     * Uses dismiss() and not cancel(), because a tap handled by the listener is an answer and an
+     * OnCancelListener should not hear of it.
+     */
+    private void closeAfterListener() {
+        if (closeOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Off by default. The value is read after the listener returns, so a listener can pass false
+     * during a tap to keep the dialog open. Without a listener any tap cancels the dialog anyway.
+     */
+    public CommonDialog setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        return this;
     }
 
 
